The hosts job test adds a host, gives it a port, puts it in a cluster and deletes it, but it only ever asks about that one host. If one of these actions also hit a host nobody selected, the test would still pass. Have the test show that another host already on the system is left alone: it gets no port, does not end up in the cluster, and is still there, for the program as well, after the first host is deleted. The existing checks on the first host must keep their full strength.

The test drives the host actions one after another and waits after each for the expected result on the system. Each of those waits is about h1, except the one for the new cluster c1. The port check loops over the ports fetched from the server and returns the first one whose host is h1, the cluster check reads the cluster of h1, and the delete check waits until h1 can no longer be found. Those checks prove that the action reached its target, but not that it reached nothing else.

That matters because these actions take their target from a selection on the frame. A mistake in how the selection is read, or a command built for every host instead of the chosen one, is a likely way for such code to go wrong, and a delete that takes too much is the worst of them. The test itself brings no second host along, so it has nothing to notice such a mistake with.

The port check shows the gap well. Its comment says a port of another host does not count, which is right for deciding whether h1 has its port. It also means such a port is skipped without complaint. If the server holds one port for h1 and one for a host named h2, the loop returns the h1 entry and the assertion passes. With the new check, the same question asked for h2 returns the second entry, and the assertion that there is none fails.

I want a bystander: a host called h2, defined by command at the very start of the test, before the first load. Defining it that early means every later load of the hosts should include it, so each frame after h1 is added is built while there are two hosts to confuse. Creating it through the Add Host dialog would also work, but it would repeat a step the test already covers and tie the bystander to the code under test. A plain host_define keeps it independent.

I prefer extending this scenario to writing a separate test. The checks only mean something right after the action they guard, and a second test would have to repeat the frame, the dialogs and the waits just to reach the same points. The cost is a longer method, but each addition is one assertion next to the step it belongs to.

For ports, the loop is now needed for two host names, so it moves into a helper that takes the name and hands back a Callable. The wait for h1 passes that Callable to waitFor exactly as before, so polling, the fetch on each poll and the match by name all stay. For h2 I call it once, directly. Waiting would be wrong there, since the wanted answer is null, and null is what keeps the poll going. The test method already declares Exception, so the direct call needs no extra handling.

For the cluster I ask that h2 does not name c1, rather than that its cluster is null or empty. What getCluster gives for a host in no cluster still has to be checked, and the test does not need to settle it. With h1 and h2 both reporting c1, the present lines pass because only h1 is read; the new assertion fails on h2. With h1 reporting c1 and h2 reporting null or an empty string, both pass. This calls for assertFalse, which is one more static import.

After the delete I check h2 twice. The first check finds it on the system directly, once h1 is gone. The second reloads the objects and asks the manager for h2 by name, because the program works from the manager, and a host that is on the system but lost to the program would be just as bad for the user. If the delete removed both hosts, the present wait returns true as soon as h1 is missing and the test ends green; the new lines fail at the first of the two checks.

There is one limit. Each question about h2 is asked as soon as the step for h1 is seen to be done. If an action sent a separate stray command for h2 some time after the one for h1, a single look could come too early. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The reload after the delete gives such a stray command a little more time to show up, though I do not rely on it.

Nothing about h1 is loosened: its port, its cluster and its removal are still waited for with the same messages and the same conditions. The test now also pins down that h2 has no port when h1 has one, that h2 is outside c1 when h1 is in it, and that h2 outlives the delete both on the system and in the manager.

@@ -8,6 +8,7 @@
 import static com.obtaren.StandInSystem.type;
 import static com.obtaren.StandInSystem.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
 
 	@Test(timeout = 120000)
 	public void hostIsAddedGivenAPortPutInAClusterAndDeleted() throws Exception {
+		// h2 is on the system from the start and is never selected, so every action below has to
+		// leave it alone.
+		system.send("host_define host=h2");
 		system.load(TYPES);
 		// With nothing selected, Add Host acts on the frame alone.
 		choose(new ActionHostAdd(select(new HostsAndClustersXFrame())));
@@ -77,18 +81,9 @@
 			}
 		});
 		press(port, "jButtonCreate");
-		assertNotNull("the host has the port", waitFor(new Callable<Object>() {
-			public Object call() {
-				// Ports are fetched from the server on each poll and matched by their host's name,
-				// so a port of another host does not count.
-				for (XIVAbstractObject each : ObjectsManager.getInstance().getObjectsFromServer(system.system, ObjectType.PORT, null)) {
-					if (((HostPort) each).getHost().equals("h1")) {
-						return each;
-					}
-				}
-				return null;
-			}
-		}));
+		assertNotNull("the host has the port", waitFor(portOf("h1")));
+		// Asked once and not waited for: h1 has its port by now, and h2 must have none.
+		assertNull("the other host has no port", portOf("h2").call());
 
 		// A new cluster needs no selection.
 		choose(new ActionClusterAdd(select(new HostsAndClustersXFrame())));
@@ -117,6 +112,9 @@
 				return "c1".equals(cluster) ? cluster : null;
 			}
 		}));
+		// Only c1 is ruled out, whatever a host in no cluster gives as its cluster.
+		assertFalse("the other host is not in the cluster",
+				"c1".equals(((Host) system.find(ObjectType.HOST, "h2")).getCluster()));
 
 		system.load(TYPES);
 		// Fetched again after the reload, so the delete acts on the manager's current object
@@ -129,6 +127,13 @@
 				return system.find(ObjectType.HOST, "h1") == null;
 			}
 		}));
+		assertNotNull("the other host is still on the system", system.find(ObjectType.HOST, "h2"));
+
+		// The program has to know h2 after the delete as well, so the manager is asked for it once
+		// the hosts are reloaded.
+		system.load(TYPES);
+		assertNotNull("the other host is still in the manager",
+				ObjectsManager.getInstance().getObjectByName(ObjectType.HOST, "h2"));
 	}
 
 	@Test(timeout = 120000)
@@ -150,6 +155,24 @@
 		assertNull("the host is in no class", host.getPerformanceClass(system.system));
 	}
 
+	/**
+	 * Gives a port of the named host, or null while it has none.
+	 */
+	private static Callable<Object> portOf(final String host) {
+		return new Callable<Object>() {
+			public Object call() {
+				// Ports are fetched from the server on each call and matched by their host's name,
+				// so a port of another host does not count.
+				for (XIVAbstractObject each : ObjectsManager.getInstance().getObjectsFromServer(system.system, ObjectType.PORT, null)) {
+					if (((HostPort) each).getHost().equals(host)) {
+						return each;
+					}
+				}
+				return null;
+			}
+		};
+	}
+
 	private static Callable<Object> found(final ObjectType type, final String name) {
 		return new Callable<Object>() {
 			public Object call() {
